The persistence test claims to check that stored strings survive an app restart, but the first activity is never ended. It stays resumed while a second one is built on top of it. Any saving or clearing that happens when an activity pauses, stops or is destroyed is never exercised. The test should put the first activity through a real shutdown before relaunching, and confirm that a new activity took its place.

Today `launch()` resolves the launcher activity, calls `setup()` on a fresh controller and returns only the activity, throwing the controller away. `persistedStringsOutliveARestart` calls `launch()`, stores "12" under "lastWaypoint", then calls `launch()` again and reads the key back. Nothing ever calls pause, stop or destroy on the first activity. After the "restart" two activities are alive, and the first is still resumed. That is not what Android does when the app is closed and reopened. Whatever `MainActivity` or the persister probably does in its lifecycle callbacks (flush to storage, release, reset a singleton) never runs. The read of "12" can succeed from memory alone, so the test cannot tell a working store from one that only holds the value until the activity goes away.

To end the first activity, the test needs its controller. I split `launch()` in two. A new static helper does the intent lookup and `setup()` and returns the `ActivityController`. `launch()` keeps its signature and returns `(MainActivity) controller.get()`, with the same cast and the same failure when the manifest names another class. Every other test class that calls `MainActivityTest.launch()` still gets a resumed `MainActivity` exactly as before. The persistence test takes the controller, stores the string, runs `pause().stop().destroy()` on it and only then launches again.

I considered `ActivityController.recreate()`, which the controller offers. It carries the saved instance state bundle over to the new activity, so it would blur the line between state restored from the bundle and data read back from storage. It also models a configuration change, not a restart. Destroying the first activity and resolving the launcher afresh is the closer match.

The test also gains a check that the second activity is a different object from the first. The comment asserts that each launch builds a new activity, and the test now pins that down instead of relying on it. The comment above the read is rewritten to describe the shutdown. The check that an unset key returns the default "1" stays as it is. The comment in the helper about `setup()` moves with the code it describes.

Take the store of "12" under "lastWaypoint". Under the present lines, the second `launch()` happens with the first activity still resumed, and `getString("lastWaypoint", "1")` is expected to give "12", possibly straight from memory. Under the new lines, the first activity has gone through onPause, onStop and onDestroy before the second is built, and the same call must still give "12". `first.get()` and the new `MainActivity` must be distinct objects. A persister that loses its value when the activity is destroyed now fails the test instead of passing it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -29,13 +30,18 @@
 public class MainActivityTest {
 	/** Launches the activity that the manifest names as the launcher, as Android does. */
 	static MainActivity launch() throws Exception {
+		// The cast fails if the manifest names another class.
+		return (MainActivity) launchController().get();
+	}
+	
+	/** Like launch, but keeps the controller so that a test can end the activity again. */
+	static ActivityController<? extends Activity> launchController() throws Exception {
 		// setPackage limits the lookup to this app's own launcher activity.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		// setup takes the activity through create, start and resume. Each call builds a new
-		// activity, so MainActivity.getInstance() gives the newest one, and the cast fails if the
-		// manifest names another class.
-		return (MainActivity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		// activity, so MainActivity.getInstance() gives the newest one.
+		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup();
 	}
 	
 	/** The messages that went to a log tag, in order. */
@@ -70,12 +76,15 @@
 	
 	@Test
 	public void persistedStringsOutliveARestart() throws Exception {
-		launch();
-		// The second launch builds a new activity, so "12" must come back from storage. A key
-		// never set returns the given default, "1".
+		ActivityController<? extends Activity> first = launchController();
 		EndlessWordplayDataPersister.getInstance().setString("lastWaypoint", "12");
-		launch();
+		// A restart ends the first activity through pause, stop and destroy before a new one is
+		// built, so "12" must come back from storage. A key never set returns the given default,
+		// "1".
+		first.pause().stop().destroy();
+		MainActivity second = launch();
 		
+		assertTrue(first.get() != second);
 		assertEquals("12", EndlessWordplayDataPersister.getInstance().getString("lastWaypoint", "1"));
 		assertEquals("1", EndlessWordplayDataPersister.getInstance().getString("unset", "1"));
 	}
